When recognition sessions follow each other closely, the socket recognizer mixes them up. If the answer to the previous session arrives after the next session's id has been set, it is delivered under the new id. The new session then loses its own id, so it may not be recognized or may report its result as session -1. Every result, including an error, should carry the id of the session that the socket was serving, and a late answer must not disturb the next session. A new session should also start without text left over from an earlier one.

The trouble comes from two pieces of state that every session shares: the single `srResult` object and the single `sessionID` field. The caller's thread writes both when it prepares a session, the worker reads both when it opens the session on the socket, and the socket's callbacks write both when an answer arrives. Nothing orders these three parties, so an answer that comes slightly late lands in state that already belongs to somebody else.

The first half of the fault is the label. `setSessionID` stores the new id and immediately calls `srResult.setSessionID(sessionID)` on the object that the previous session is still going to be answered through. `onASRResult` then fills that same object with text, confidence, scene and durations and hands it to the listener. The listener receives the old session's words under the new session's number and has no means of noticing.

The second half is the assignment at the top of `onASRResult`, `sessionID = -1`. It is meant to close the answered session, but it closes whichever session happens to be current. When the caller has already moved on, the id being wiped is one that has not been used yet.

Take session 7 waiting for its answer while the caller calls `setSessionID(8)`. The answer to 7 then arrives with a score of 85. Under the present lines `srResult` is already labelled 8, so the text goes out as session 8 with confidence 0.85, and `sessionID` becomes -1. When the start chunk of session 8 follows, `process` builds `new SRRunnable(sessionID, scene, 0, "")` with -1. The runnable most likely compares chunk ids with the one it was given, so session 8 probably never reaches the server at all.

Shift the same answer a little later, after the start chunk but before the worker reaches `startDecode`. The runnable now holds 8, so the socket is started with 8, yet `startDecode` labels the result from the outer `sessionID` field, which is -1 by then. Session 8 is recognized properly and its answer is delivered as session -1. The two spellings, `sessionID` and `sessionId`, make that slip easy to overlook.

The remedy I settle on is to give each session its own `SRResult` and to remember separately which one the socket is serving. `srResult` remains the result of the session the caller is preparing. `socketResult` and `socketSessionID` describe the session last started on the socket, and only `startDecode` moves them forward. The callbacks then work on `socketResult`, so it no longer matters how far ahead the caller has gone.

A smaller repair would be to use `this.sessionId` in `startDecode` and drop the assignment of -1. That rescues the new session's id, but the late answer would still be written into a relabelled object and delivered under the wrong number. Dropping late answers altogether is another option, but the listener gets them today, and whether an older session still matters is its decision. With a correct id it can make that decision; `HybridSR` passes a fusing listener here, and whether that listener filters by id still has to be checked.

In the first example the new lines behave as follows. `setSessionID(8)` sees that 8 differs from 7 and creates a fresh result labelled 8, leaving the object for 7 alone. The late answer goes into `socketResult`, which is still session 7, and is delivered as 7 with confidence 0.85. Because `sessionID` is 8 and `socketSessionID` is 7, the current id is left as it is, and the start chunk creates a runnable with 8. In the second example the runnable carries both 8 and its own result, so `startDecode` has no outer field left to misread.

I keep the closing to -1 for the ordinary case. When the answered session is still the current one, `sessionID` becomes -1 just as before, and a later session still needs a fresh `setSessionID`. The comparison and the write have to be one step, otherwise a `setSessionID` could slip in between them and lose its value again. That is why both sit under `sessionLock`. The listener is called outside that lock, so a slow or re-entrant listener cannot hold up the caller or the worker.

Setting the same id twice keeps the existing object. A caller that repeats the id in the middle of a session would otherwise detach `srResult` from the object the worker already holds, and anything received so far would vanish from the caller's side. Only a change of id marks a new session.

Before any session has been started there is no served result. A status raised that early, perhaps by a connection problem, is delivered today through the caller's current result. `getSocketResult` falls back to `srResult` while `socketResult` is null, so that case keeps the label it has now. From the first start on, errors in `onASRStatus` follow the served session in the same way as answers, and the rule that an error is set only when there is no text now looks at that session's own text.

The order inside `startDecode` needs some care. `onlineSR.start` may lead to callbacks quickly, so `socketResult` and `socketSessionID` are switched just before that call. The callbacks carry no session id, which means an old answer that turns up after the switch cannot be told apart here; discarding it is probably the job of `OnlineSocket` and still has to be checked. I also set the session id after `init()` instead of before it, so that the label holds whatever `init()` clears.

There is one visible side effect. When `pass` is 1 an end chunk returns error 300 without any start on the socket, and with one shared object it could bring along text from the previous session. With a separate object per id, a session that is bypassed from its beginning has no such leftovers. If `pass` is switched on halfway through, the caller's result and the served one are still the same object, so text already received stays available.

A test should drive the class with a recording listener and a controllable socket. It should start session 7, call `setSessionID(8)`, deliver the answer to 7, and check that it arrives as 7 and that session 8 still starts with id 8. A second case should deliver that answer between the start chunk and the worker's start, and expect the later answer to carry 8 and not -1. The same pair is worth repeating with an error status other than 400, together with a plain single session to show that the normal path still ends with its own id and text.

@@ -1,10 +1,11 @@
 /*
  * Connects an online speech recognizer over a socket to the IBaseSR interface. process() runs on
- * the caller's thread and queues each SpeechData chunk. A start chunk also resets the shared
+ * the caller's thread and queues each SpeechData chunk. A start chunk also resets the session's
  * SRResult and submits an SRRunnable. That runnable drains the queue on a worker thread and
  * forwards start, data and end to OnlineSocket. Results arrive asynchronously through onASRResult
- * or onASRStatus, which fill the same SRResult and hand it to the listener. When pass is 1, chunks
- * are never queued, and an end chunk returns error 300 at once.
+ * or onASRStatus, which fill the SRResult of the session the socket is serving and hand it to the
+ * listener; the caller may already have moved on to the next session by then. When pass is 1,
+ * chunks are never queued, and an end chunk returns error 300 at once.
  */
 package com.eltanix.nlu.sr;
 
@@ -35,8 +36,25 @@
      */
     private static ExecutorService threadPool = Executors.newSingleThreadExecutor();
     private String scene = "ALL";
+    /**
+     * Guards srResult, sessionID, socketResult and socketSessionID, which the caller, the worker
+     * and the socket callbacks share. The listener is never called while it is held.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Result of the session the caller is preparing or feeding; replaced when the id changes.
+     */
     private SRResult srResult = new SRResult();
+    /**
+     * Id of the caller's session, or -1 once that session has been answered.
+     */
     private int sessionID = 0;
+    /**
+     * Result of the session last started on the socket; null before the first start. It can belong
+     * to an older session than srResult.
+     */
+    private SRResult socketResult;
+    private int socketSessionID = -1;
     private boolean isDecodeAudioData;
     /**
      * Used only for wait/notify; since the worker waits at most 200 ms, a notify that lands before
@@ -111,11 +129,15 @@
         int type = speechData.getType();
 
         // The start chunk is already queued, so the new runnable reads it first; the runnable
-        // captures sessionID now, so setSessionID must come before the start chunk.
+        // captures sessionID and its result now, so setSessionID must come before the start chunk.
         if (type == 1) {
-            srResult.init();
+            SRRunnable runnable;
+            synchronized (sessionLock) {
+                srResult.init();
+                runnable = new SRRunnable(sessionID, scene, 0, "", srResult);
+            }
             totalDataLength = 0;
-            threadPool.execute(new SRRunnable(sessionID, scene, 0, ""));
+            threadPool.execute(runnable);
         }
     }
 
@@ -138,8 +160,37 @@
     @Override
     public void setSessionID(int sessionID) {
 
-        this.sessionID = sessionID;
-        srResult.setSessionID(sessionID);
+        synchronized (sessionLock) {
+            if (this.sessionID != sessionID) {
+                // The previous session may still be waiting for its answer, so its result is left
+                // alone and the new session gets one of its own.
+                srResult = createResult(sessionID);
+            } else {
+                srResult.setSessionID(sessionID);
+            }
+            this.sessionID = sessionID;
+        }
+    }
+
+    /**
+     * Creates an empty online result that belongs to the given session.
+     */
+    private SRResult createResult(int sessionID) {
+        SRResult result = new SRResult();
+        result.init();
+        result.setDecoderType(getType());
+        result.setSessionID(sessionID);
+        return result;
+    }
+
+    /**
+     * Returns the result of the session the socket is serving. Before the first start there is
+     * none, and the caller's current result is used instead.
+     */
+    private SRResult getSocketResult() {
+        synchronized (sessionLock) {
+            return socketResult == null ? srResult : socketResult;
+        }
     }
 
     @Override
@@ -155,24 +206,31 @@
     }
 
     /**
-     * Runs on the socket's callback path; the sessionID reset to -1 means a later session needs a
-     * fresh setSessionID.
+     * Runs on the socket's callback path and answers the session the socket is serving. If that is
+     * still the caller's session, sessionID is reset to -1, so a later session needs a fresh
+     * setSessionID; an id already set for the next session is kept.
      */
     @Override
     public void onASRResult(String text, String originText, int score, String scene) {
-        sessionID = -1;
+        SRResult result;
+        synchronized (sessionLock) {
+            result = getSocketResult();
+            if (sessionID == socketSessionID) {
+                sessionID = -1;
+            }
+        }
         Log.d(TAG, "onASRResult:" + text + ",confidence:" + score + ",scendId=" + scene);
-        srResult.setText(text);
-        srResult.setOriginNluText(originText);
+        result.setText(text);
+        result.setOriginNluText(originText);
         // Score is a percentage: 85 becomes 0.85.
-        srResult.setConfidence((float) (score / 100.0));
-        srResult.setScene(scene);
-        srResult.setSrDuration(onlineSR.getEndTime() - onlineSR.getStartTime());//unit ms
-        srResult.setVoiceDuration(onlineSR.getTotalVoiceBytes() / 16); //byte / 16 = ms
+        result.setConfidence((float) (score / 100.0));
+        result.setScene(scene);
+        result.setSrDuration(onlineSR.getEndTime() - onlineSR.getStartTime());//unit ms
+        result.setVoiceDuration(onlineSR.getTotalVoiceBytes() / 16); //byte / 16 = ms
         // Real-time factor, e.g. 500 ms of recognition over a totalAudioLen of 16000 gives 500 /
         // 1000 = 0.5.
-        srResult.setRt(srResult.getSrDuration() / (HybridSR.totalAudioLen / 16F));
-        listener.onResult(srResult);
+        result.setRt(result.getSrDuration() / (HybridSR.totalAudioLen / 16F));
+        listener.onResult(result);
     }
 
     @Override
@@ -180,12 +238,13 @@
         // Code 400 is ignored. Any other code delivers the result, and the error is set only when
         // no text arrived, so text already received is kept.
         if (erroCode != 400) {
+            SRResult result = getSocketResult();
             // 尚无识别文本时返回错误结果
-            if (TextUtils.isEmpty(srResult.getText())) {
-                srResult.setError(erroCode);
-                Log.d(TAG, "Online sr failed , return a error result error=" + srResult.getError());
-            }
-            listener.onResult(srResult);
+            if (TextUtils.isEmpty(result.getText())) {
+                result.setError(erroCode);
+                Log.d(TAG, "Online sr failed , return a error result error=" + result.getError());
+            }
+            listener.onResult(result);
         }
 
     }
@@ -202,10 +261,16 @@
         private int cacheDataLen;
         private int mDecodeBytes = 0;
 
-        public SRRunnable(int sessionId, String A_scene, int A_mode, String A_cmd) {
+        /**
+         * Result of this runnable's session; it becomes socketResult when the socket is started.
+         */
+        private SRResult result;
+
+        public SRRunnable(int sessionId, String A_scene, int A_mode, String A_cmd, SRResult A_result) {
             scene = A_scene;
             mode = A_mode;
             cmd = A_cmd;
+            result = A_result;
             this.sessionId = sessionId;
         }
 
@@ -287,15 +352,22 @@
         }
 
         /**
-         * Resets srResult for this session and returns the code from OnlineSocket.start, which
-         * run() passes to onStatus if nonzero.
+         * Resets this session's result, makes it the one the socket callbacks fill, and returns
+         * the code from OnlineSocket.start, which run() passes to onStatus if nonzero.
          */
         private int startDecode() {
             Log.d(TAG, "[SRRunnable:startDecode] sessionId:" + this.sessionId);
-            srResult.setDecoderType(getType());
-            srResult.setScene(scene);
-            srResult.setSessionID(sessionID);
-            srResult.init();
+            result.setDecoderType(getType());
+            result.setScene(scene);
+            result.init();
+            // Set after init(), so the id holds whatever init() clears.
+            result.setSessionID(this.sessionId);
+            // The callbacks carry no session id, so the switch must be done before the socket can
+            // answer this session.
+            synchronized (sessionLock) {
+                socketResult = result;
+                socketSessionID = this.sessionId;
+            }
             return onlineSR.start(scene, mode, cmd, this.sessionId);
         }
 
